The rewards screens keep their game state (the spin wheel's plays left, the ad-click flags and the scratch card's prize range) in static fields for as long as the app process lives. Nothing ties that state to an account. When one user signs out and another signs in without the process restarting, the new user inherits the previous user's plays, ad flags and prize range until the server answers again. These stale values can be shown to the new user or sent in requests on their behalf. Each account should start from a clean state.

The class keeps five public static fields as the shared state of the rewards games: `points`, `clickTask`, `adClicked`, `minPrize` and `maxPrize`. The class comment says this state lives "while the app runs". The fields are written straight from server responses. The spin wheel screen sets `Fun.points` from `spinResponse.getPoints()` and the scratch screen sets `Fun.maxPrize` from its response. The spin wheel screen then sends `String.valueOf(Fun.points)` back in its "gamec" request and checks `Fun.clickTask` before setting `Fun.adClicked = true`. So these fields feed directly into what a screen shows and what it sends.

The only notion of "who is signed in" in this class is `runChecks`. It builds a `Pref` and tests `pref.getUserId().isEmpty() || pref.getToken().isEmpty()`. If either is empty, it opens `LoginActivity` and finishes the activity. If both are present, it does nothing. It never looks at the game state, and the game state never records which account it was filled for.

Here is the gap. Suppose user A plays, so the server has reported `points` = 5 and `clickTask` = true, and A has clicked the ad, so `adClicked` = true. A signs out and B signs in within the same process. When the spin wheel screen calls `runChecks` for B, the stored id and token are both non-empty, so the method returns without touching anything. Until B's first response arrives, `Fun.points` is still 5 and `Fun.adClicked` is still true. Any display of plays left shows A's count. A "gamec" request built before the refresh would probably carry A's 5 under B's uid. The scratch card's `minPrize` and `maxPrize` likewise remain A's range, and a prize drawn from them before B's own range arrives comes from the wrong account.

I want `runChecks` to own this, because it is already the place the spin wheel screen goes through to confirm the signed-in account. For that it needs to know which account the current state belongs to. I will keep a private static owner id next to the state fields. It stays private so no caller can depend on it, and so none of the public fields change name, type or default.

The rule in `runChecks` becomes the following. If there is no signed-in user, the state is put back to its start-up defaults and the owner is cleared before `LoginActivity` opens. If there is a user and the owner is set to a different id, the state is reset first. In both signed-in cases the owner then becomes the current id. Resetting on sign-out covers the usual path. The id comparison covers sign-outs that never pass through `runChecks`, for example a logout that goes straight to the login screen and lets a new account sign in.

One option is to reset every time `runChecks` sees a user. That would wipe the state on every screen entry, even for the same account, and undo values a screen set moments earlier. Another option is to reset whenever the owner is null, which includes the very first check after the process starts. I reject that too. At start-up the fields already hold their defaults, so there is nothing stale to clear. A value written before the first check, such as a test setting `Fun.clickTask = true` before launching the spin wheel screen, would be silently erased. So a null owner is simply adopted by the first user seen.

The same user signing out and back in ends up with default state, because sign-out resets it. That is harmless, since the screens refill it from the server anyway. The same user simply re-entering a screen keeps its state, because the owner matches and nothing is reset.

The reset itself goes into one private helper that assigns the same literals the declarations use: 0 for `points`, `minPrize` and `maxPrize`, and false for both flags. This keeps "defaults" defined in one place. A caller-facing reset is not needed for this fix, and exposing one would invite screens to clear state on their own schedule.

The signed-out branch now returns explicitly after `finish()` so that the owner bookkeeping below it cannot run for an empty id. Nothing a caller sees changes in that branch: it still starts `LoginActivity` and still finishes the activity, in the same order. `getUserId()` is read once into a local and used both for the emptiness test and the comparison. That is the same call the condition already made.

One limit remains. A screen that writes the state but never calls `runChecks` is not covered by this bookkeeping. The scratch screen probably falls into this group. If it runs for a new account before any screen has checked that account, the old owner is still recorded. The next `runChecks` for the new account will then detect the mismatch and reset. That also clears anything the scratch screen wrote for the new account in the meantime, but the screen will probably ask the server again. The class comment and the `runChecks` comment both need updating to say the state belongs to the signed-in user and is cleared on sign-out or an account change. The field comments should also say "for the current user".

Worked through with the new lines: A is checked first, so the owner becomes A. The server then sets `points` = 5, `clickTask` = true and `adClicked` = true. B signs in through a path that skips `runChecks`. When the spin wheel screen calls `runChecks`, the id B differs from owner A, so `points` becomes 0, all flags become false and the prize range becomes 0 to 0. The owner becomes B. Under the present lines the same sequence leaves 5, true and true in place. In the signed-out case, an empty token now resets the state to defaults and clears the owner, and then opens `LoginActivity` and finishes exactly as before.

A test should pin down four things. Two different users checked in a row leave the state at its defaults. The same user checked twice keeps values set between the checks. A value set before the very first check survives it. A signed-out check clears the state and still starts `LoginActivity` and finishes the activity.

@@ -22,20 +22,29 @@
 
 /**
  * Shared helpers of the rewards screens: dialogs, window setup, request payloads, and the game
- * state that the spin wheel and scratch card keep while the app runs.
+ * state that the spin wheel and scratch card keep while the app runs. That state belongs to the
+ * signed-in user: {@link #runChecks(Activity)} clears it when the user signs out or another
+ * account signs in, so no account sees the plays, ad flags or prize range of the one before.
  */
 public class Fun {
 
     public static String baseUrl = WebApi.Api.BASE_URL;
 
-    /** The spin wheel's points (plays left), as the server last reported them. */
+    /** The spin wheel's points (plays left), as the server last reported them for the current user. */
     public static int points = 0;
-    /** The server's ad-click flag for the spin wheel. */
+    /** The server's ad-click flag for the spin wheel, for the current user. */
     public static boolean clickTask = false;
+    /** Whether the current user has clicked the spin wheel's ad. */
     public static boolean adClicked = false;
-    /** The scratch card's prize range, as the server last reported it. */
+    /** The scratch card's prize range, as the server last reported it for the current user. */
     public static int minPrize = 0;
     public static int maxPrize = 0;
+
+    /**
+     * The id of the user that the game state above belongs to, or null while it belongs to nobody
+     * yet. runChecks compares it with the stored user id to notice an account change.
+     */
+    private static String stateOwner = null;
 
     /** Window setup before setContentView: status bar colour and the keyboard panning the screen. */
     public static void setupWindow(Activity activity) {
@@ -113,12 +122,33 @@
         }
     }
 
-    /** Without a signed-in user (stored id and token), opens LoginActivity and finishes. */
+    /**
+     * Without a signed-in user (stored id and token), clears the game state, opens LoginActivity
+     * and finishes. With one, clears the game state first if it was kept for a different user, so
+     * the screens start from defaults until the server reports this user's values.
+     */
     public static void runChecks(Activity activity) {
         Pref pref = new Pref(activity);
-        if (pref.getUserId().isEmpty() || pref.getToken().isEmpty()) {
+        String userId = pref.getUserId();
+        if (userId.isEmpty() || pref.getToken().isEmpty()) {
+            resetGameState();
+            stateOwner = null;
             activity.startActivity(new Intent(activity, LoginActivity.class));
             activity.finish();
+            return;
         }
+        if (stateOwner != null && !stateOwner.equals(userId)) {
+            resetGameState();
+        }
+        stateOwner = userId;
+    }
+
+    /** Puts the game state back to the defaults it has when the app starts. */
+    private static void resetGameState() {
+        points = 0;
+        clickTask = false;
+        adClicked = false;
+        minPrize = 0;
+        maxPrize = 0;
     }
 }
